The drawable next to the message text in SettingBar can only be chosen when the row is constructed. Its resource, its position and its padding have no public way to be read or changed afterwards, although the class promises that every setting can be reset. A screen that changes the message at runtime therefore cannot change or remove the drawable that goes with it.

Make all three readable and changeable at runtime. It must be possible to remove the drawable again. Changing it must never reveal the message while a custom right view occupies that slot. Existing setMessageText calls must behave as they do now.

The message drawable is described by three private fields: mMessageTextDrawableResId, mMessageTextDrawablePosition and mMessageTextDrawablePadding. The comment on the position field says that, apart from the constructor, it is only read inside setMessageTextDrawable, and that function is private. The text size of the same message has a public getter and setter, but these three values have neither. A caller can therefore replace the words at runtime but not the drawable beside them.

This matters because the message does change at runtime. AccountManagementActivity switches a row between "点击绑定" and "解绑", and UserCenterFragment clears a message with an empty string and later sets a new one. It is reasonable for such a row to want a different drawable in each state, or none at all. Today the drawable chosen at construction stays for the life of the view.

The obvious solution is three setters that store the value and call setMessageTextDrawable. That is not enough, because the function was written to run over a view that has no drawable yet. When legalResourceId rejects the id, or when the position is MESSAGE_DRAWABLE_POSITION_NONE, it returns before it touches the view's compound drawables. A setter built on it could add a drawable or move it, but it could never take one away.

A concrete case shows this. Suppose the text is "解绑", the position is 0x04 and a valid drawable is on the right. If the id became -1, which legalResourceId should reject as meaning no resource, the present function would show the view and return, so the old drawable would stay on the right. Under the new code the same state resolves messageDrawable to null, all four sides receive null, and the drawable disappears.

The second obstacle is visibility. The present function also decides whether the message is shown, and it calls show for any non-empty text without looking at mCustomRightViewId. setMessageText compensates by checking the custom right id afterwards and hiding the message again. A padding setter that reused the function without that last step would make the built-in message reappear next to or beneath the custom view. I do not want each new setter to have to remember such a correction.

So I split the function into two. updateMessageVisibility owns the visibility decision, with the custom right id checked first, then empty text, then the normal case. applyMessageTextDrawable only deals with the drawable and its padding and never changes visibility. The new setters call only the second one, so they cannot reveal a message that something else has hidden. setMessageText and initView call both.

For setMessageText the final state is the same as before. With a legal custom right id, the old sequence ends in disappear whatever the text is, and the new branch goes straight to disappear. Without one, an empty string ends in hide and any other text ends in show. The difference is that the view no longer passes through show or hide on its way to disappear, and that the decision is no longer written out twice.

In initView the custom right id now takes effect immediately, whereas the old call showed a non-empty message at that point. The built-in message is probably hidden for such rows once inflation finishes, because the custom view is declared as a child in XML, so the settled result should be the same. It is worth confirming with a layout that declares a custom right view. For rows without one, initView reaches the same hide or show as before.

I keep the rule that empty text leaves the drawable alone. The present function only hides the view in that case, and I do not want to give a hidden message a new drawable that might affect how the row is measured. A setter called while the text is empty therefore only stores its value. The value takes effect on the next setMessageText with real text, because that path calls applyMessageTextDrawable. If the id was set to -1 in the meantime, that call also clears whatever drawable was left on the view.

The mapping from flags to sides can be simpler too. The present code maps over the four position constants but ignores them, and instead shifts the flags by a separate index that has to stay in step with the array. Since the position is about to become a public argument, I prefer to test each constant directly with a small local function, drawableAt. The public constants then define the sides themselves, rather than only documenting the bits that a counter happens to reach.

The results for flags do not change. With 0x06 the present code produces null, drawable, drawable, null, which means top and right. In the new code 0x06 and 0x01 is 0, 0x06 and 0x02 is 2, 0x06 and 0x04 is 4, and 0x06 and 0x08 is 0, which gives the same four values. A value with only unknown bits, such as 0x10, selects no side in either version. One Drawable instance is still shared between the flagged sides, as it is now.

For the setters I follow setMessageTextSize: compare with the stored value, store, then go through the message helper. An illegal id is stored and removes the drawable instead of being ignored, because otherwise the resource setter would offer no way back to a plain message. Passing MESSAGE_DRAWABLE_POSITION_NONE also removes it but keeps the id, so a caller can hide the drawable and bring it back by setting the position again. I considered accepting a Drawable object as well, but then the id getter could disagree with what is on screen, and the fields only describe a resource.

The padding is now written to the text view even when there is no drawable, which the early return used to prevent. TextView only counts the compound padding on sides that have a drawable, so this makes no visible difference. Several comments name setMessageTextDrawable or describe it as the only reader of the position, so they have to change along with the code: those on the companion constants, in initView, on the position field and on setMessageText.

Tests should pin down the transitions more than the initial state. Setting a valid id on a row with text should put a drawable on the flagged sides, and -1 or NONE should leave all four compound drawables null. Position 0x05 should fill left and right only. Changes made while the text is empty should show up after the next non-empty setMessageText. Finally, with a legal custom right id, none of the three setters nor setMessageText should make the message visible.

@@ -66,7 +66,8 @@
     /**
      * Bit flags for mMessageTextDrawablePosition. They can be OR-ed together, so 0x05 puts the
      * same drawable on both the left and the right of the message text. NONE (0) turns the
-     * drawable off. setMessageTextDrawable reads bits 0 to 3 in left, top, right, bottom order.
+     * drawable off. applyMessageTextDrawable tests each flag for its own side, and
+     * setMessageTextDrawablePosition changes the flags at runtime.
      */
     companion object {
         const val MESSAGE_DRAWABLE_POSITION_NONE = 0x00
@@ -300,8 +301,8 @@
             }
         }
 
-        // The message view is created before it is added, so setMessageTextDrawable can set its
-        // visibility and compound drawables first.
+        // The message view is created before it is added, so its visibility and compound drawables
+        // can be set first.
         mTvMessage = XHLTextView(context).let {
             it.text = mMessageText
             it.setTextColor(mMessageTextColor)
@@ -309,7 +310,8 @@
             it.id = View.generateViewId()
             it
         }
-        setMessageTextDrawable()
+        updateMessageVisibility()
+        applyMessageTextDrawable()
         // goneEndMargin keeps the message mEndOffset from the end edge when the arrow it is
         // chained to is gone.
         this.addView(mTvMessage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { params ->
@@ -408,49 +410,45 @@
     }
 
     /**
-     * Sets the message view's visibility from mMessageText. When both a usable drawable id and a
-     * position are set, it also places that drawable on each flagged side. It returns early,
-     * leaving existing compound drawables untouched, when the id is rejected or the position is
-     * NONE.
-     */
-    private fun setMessageTextDrawable() {
-        if (mMessageText.isEmpty()) {
+     * Sets the message view's visibility. A legal custom right id keeps it hidden, because the
+     * custom view owns that slot. Otherwise only an empty mMessageText hides it.
+     */
+    private fun updateMessageVisibility() {
+        if (this.legalResourceId(mCustomRightViewId)) {
+            mTvMessage.disappear()
+        } else if (mMessageText.isEmpty()) {
             mTvMessage.hide()
         } else {
             mTvMessage.show()
-            if (!this.legalResourceId(mMessageTextDrawableResId) || mMessageTextDrawablePosition == MESSAGE_DRAWABLE_POSITION_NONE) {
-                return
-            }
-            val messageDrawable = this.drawable(mMessageTextDrawableResId)
-            mTvMessage.let {
-                // index counts 0 to 3 in step with the left, top, right, bottom list, so each side
-                // tests its own bit; the mapped constants themselves are not read.
-                // checkIfPositionIsSet shifts the flags right by index and tests the low bit.
-                // Example: flags 0x06 yield null, drawable, drawable, null, which places the
-                // drawable on the top and the right.
-                var index = 0
-                // 按位判断左、上、右、下各方向是否需要显示 drawable
-                val drawableList = arrayOf(MESSAGE_DRAWABLE_POSITION_LEFT, MESSAGE_DRAWABLE_POSITION_TOP, MESSAGE_DRAWABLE_POSITION_RIGHT, MESSAGE_DRAWABLE_POSITION_BOTTOM)
-                        .map { position ->
-                            fun checkIfPositionIsSet(flags: Int, index: Int): Boolean = flags shr index and 1 == 1
-
-                            if (checkIfPositionIsSet(mMessageTextDrawablePosition, index++)) {
-                                messageDrawable
-                            } else {
-                                null
-                            }
-                        }
-                // The padding sets the gap between the drawable and the text.
-                // setCompoundDrawablesWithIntrinsicBounds then sizes each drawable to its
-                // intrinsic size.
-                it.compoundDrawablePadding = mMessageTextDrawablePadding
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                        drawableList[0],
-                        drawableList[1],
-                        drawableList[2],
-                        drawableList[3])
-            }
-        }
+        }
+    }
+
+    /**
+     * Places the message drawable on each flagged side and clears the other sides. All four sides
+     * are cleared when the id is rejected or the position is NONE. It never changes visibility.
+     * With an empty message it does nothing; setMessageText calls it again once there is text.
+     */
+    private fun applyMessageTextDrawable() {
+        if (mMessageText.isEmpty()) {
+            return
+        }
+        val messageDrawable = if (this.legalResourceId(mMessageTextDrawableResId) && mMessageTextDrawablePosition != MESSAGE_DRAWABLE_POSITION_NONE) {
+            this.drawable(mMessageTextDrawableResId)
+        } else {
+            null
+        }
+        // 按位判断左、上、右、下各方向是否需要显示 drawable
+        // Example: flags 0x06 place the drawable on the top and the right.
+        fun drawableAt(position: Int): Drawable? = if ((mMessageTextDrawablePosition and position) != 0) messageDrawable else null
+
+        // The padding sets the gap between the drawable and the text.
+        // setCompoundDrawablesWithIntrinsicBounds then sizes each drawable to its intrinsic size.
+        mTvMessage.compoundDrawablePadding = mMessageTextDrawablePadding
+        mTvMessage.setCompoundDrawablesWithIntrinsicBounds(
+                drawableAt(MESSAGE_DRAWABLE_POSITION_LEFT),
+                drawableAt(MESSAGE_DRAWABLE_POSITION_TOP),
+                drawableAt(MESSAGE_DRAWABLE_POSITION_RIGHT),
+                drawableAt(MESSAGE_DRAWABLE_POSITION_BOTTOM))
     }
 
     /**
@@ -545,8 +543,8 @@
     @DrawableRes
     private var mMessageTextDrawableResId = 0
     /**
-     * A bit set built from the MESSAGE_DRAWABLE_POSITION_* flags. Apart from the constructor, it
-     * is only read inside setMessageTextDrawable.
+     * A bit set built from the MESSAGE_DRAWABLE_POSITION_* flags. applyMessageTextDrawable turns
+     * it into the sides that carry the drawable.
      */
     private var mMessageTextDrawablePosition = 0
     private var mMessageTextDrawablePadding = 0
@@ -762,24 +760,16 @@
     fun getMessageText() = mMessageText
 
     /**
-     * An empty string hides the message view. setMessageTextDrawable then repeats the visibility
-     * step and reapplies the compound drawable. The final check hides the message again when a
-     * custom right view owns the slot.
+     * An empty string hides the message view, and so does a custom right view that owns the slot.
+     * The drawable is reapplied because it may have been changed while the message was empty.
      */
     fun setMessageText(messageText: String) {
         if (messageText != mMessageText) {
             mMessageText = messageText
             message {
                 mTvMessage.text = mMessageText
-                if (mMessageText.isEmpty()) {
-                    mTvMessage.hide()
-                } else {
-                    mTvMessage.show()
-                }
-                setMessageTextDrawable()
-                if (this.legalResourceId(mCustomRightViewId)) {
-                    mTvMessage.disappear()
-                }
+                updateMessageVisibility()
+                applyMessageTextDrawable()
             }
         }
     }
@@ -802,6 +792,46 @@
             mMessageTextSize = messageTextSize
             message {
                 mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize.toFloat())
+            }
+        }
+    }
+
+    fun getMessageTextDrawableResId() = mMessageTextDrawableResId
+
+    /**
+     * An id rejected by legalResourceId, such as -1, removes the drawable.
+     */
+    fun setMessageTextDrawableResId(@DrawableRes drawableResId: Int) {
+        if (drawableResId != mMessageTextDrawableResId) {
+            mMessageTextDrawableResId = drawableResId
+            message {
+                applyMessageTextDrawable()
+            }
+        }
+    }
+
+    fun getMessageTextDrawablePosition() = mMessageTextDrawablePosition
+
+    /**
+     * Takes MESSAGE_DRAWABLE_POSITION_* flags, OR-ed together for several sides. NONE removes the
+     * drawable but keeps its resource id.
+     */
+    fun setMessageTextDrawablePosition(position: Int) {
+        if (position != mMessageTextDrawablePosition) {
+            mMessageTextDrawablePosition = position
+            message {
+                applyMessageTextDrawable()
+            }
+        }
+    }
+
+    fun getMessageTextDrawablePadding() = mMessageTextDrawablePadding
+
+    fun setMessageTextDrawablePadding(padding: Int) {
+        if (padding != mMessageTextDrawablePadding) {
+            mMessageTextDrawablePadding = padding
+            message {
+                applyMessageTextDrawable()
             }
         }
     }
